An attachment upload should end with exactly one result, and that result should say what really happened. Today, when the server rejects an upload with a body that isn't our usual envelope, such as an HTML 413 page, the screen gets a generic error without the status code. If the collector throws while handling a success, it is then sent an error for the same upload. Cancelling the upload is also handled as a failure.

Keep the status code on every rejected upload, and let collector exceptions and cancellation propagate as they are. Message texts and the normal order of answers must stay the same.

The routine behind SaveAttachmentsContinuation does all its work inside one try block: it checks the errors map, emits EmptyResponse, sends the request, decodes the body and emits the result. The catch below takes every Exception and answers with an ErrorResponse. That single try covers three kinds of failure that need different treatment: a request that fails, an error body that cannot be decoded, and an exception thrown by the collector.

The rejected upload is the case most specific to this routine. The code handles 403 first, then decodes the body into NetworkResponse, and only then looks at isSuccess. So any rejection other than a 403 is reported with its status only if its body happens to be our envelope. For photo uploads that is a weak assumption, because a proxy in front of the server can refuse a large request with its own HTML page. Decoding then throws, and the catch emits the generic message with no code argument, although response.status was already known.

The second problem is that emit itself sits inside the try. Suppose the upload succeeds and the collector throws an IllegalStateException while it handles the SuccessResponse. The catch receives that exception and emits the generic ErrorResponse to the same collector. A finished upload is then reported as failed, which invites the user to send the photos again, and the real exception only reaches printStackTrace. The header comment promises EmptyResponse and then one result, so this also breaks the routine's own description. Flow operators that stop collection early rely on an exception passing through emit, and the catch interferes with them in the same way.

Cancellation is the third case. A CancellationException is an Exception, so leaving the screen during the upload probably ends in the generic branch, with an emission to a collector whose work is already over. A cancelled upload has no outcome to report, so the routine should simply stop.

I want to separate obtaining the result from delivering it. saveAttachments keeps the errors check and the EmptyResponse, and then emits whatever uploadAttachments returns. uploadAttachments is a plain suspending function with no collector, so its try can only see failures of the request and the decoding. Because the emits no longer sit inside any try, a second result after a collector failure becomes impossible by construction. The alternative is to keep one function and remember whether a result was already emitted, but the catch would still swallow the collector's exception, so I reject it.

For rejections I move the isSuccess check ahead of the decoding and give non-success responses to describeRejection. It tries to decode the same envelope for meta.message. If that throws, it prints the stack trace and falls back to the existing generic text, and in both cases it passes response.status.value as the code. The 403 branch stays first with its fixed message, so an expired token is still reported without reading the body. A success status with an undecodable body still lands in the outer catch and gives the generic error without a code. I leave that alone, because a 200 attached to an error would mislead more than it helps.

Two inputs show the difference. With status 413 and an HTML body, the present lines throw in response.body and emit the generic ErrorResponse without a code; the new lines emit the same text with code 413. With status 422 and an envelope whose message is "too many photos", both versions emit that message with code 422. With status 200 and a collector that throws on SuccessResponse, the present lines send SuccessResponse and then ErrorResponse, while the new lines send only SuccessResponse and let the exception out.

For cancellation I call currentCoroutineContext().ensureActive() at the top of each catch rather than rethrowing every CancellationException. If a library throws a CancellationException while our own coroutine is still active, an unconditional rethrow could end the flow without any answer. With ensureActive, that case still becomes an error result, and only a real cancellation of this coroutine propagates. describeRejection needs the same call, since otherwise a cancellation during decoding would turn into a rejection message.

The errors check moves out of the try as well, so I write it as a firstOrNull over the entries. It still picks the first entry whose key is true, emits its value and returns before EmptyResponse; a null map or one without a true key goes on to the upload. SubmitListJob constructs SaveAttachmentsContinuation, and the constructor keeps its shape. What it may notice is that an exception from its own collector now reaches it; whether something above it handles that still has to be checked. The header and the class comment must say so too.

Tests should use a mock client engine and a recording collector. They should pin down that a 413 with an HTML body gives EmptyResponse and then one ErrorResponse with code 413, and that a 422 envelope keeps its message and code. They should also check that a 403 keeps its fixed text even with an unreadable body. A collector that throws on SuccessResponse must see no further emission and have its exception propagate, and cancelling during the request must produce nothing after EmptyResponse.

@@ -4,7 +4,9 @@
  * private routine as a coroutine on the given completion and passes no error map. The routine
  * emits EmptyResponse and then one result. That result is a fixed expired-token error on 403, a
  * SuccessResponse with the id-to-boolean map on success, or an ErrorResponse with the server
- * message or a fallback. Exceptions become a connectivity or a generic error.
+ * message or a fallback, always with the status code. A failed request or an unreadable success body
+ * becomes a connectivity or a generic error. Cancellation and exceptions thrown by the collector
+ * are not turned into results; they propagate.
  */
 package app.remote
 
@@ -12,7 +14,10 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.isSuccess
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import network.models.response.NetworkResponse
@@ -23,18 +28,33 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 private suspend fun kotlinx.coroutines.flow.FlowCollector<Any>.saveAttachments(api: AnnouncementApi, announcementId: Long, attachments: List<*>, errors: Map<Boolean, String?>?) {
+    // The first entry flagged true is emitted as the error and stops the request
+    val flagged = errors?.entries?.firstOrNull { it.key }
+    if (flagged != null) {
+        emit(ErrorResponse(flagged.value))
+        return
+    }
+
+    emit(EmptyResponse)
+    // Emitted outside any try, so a collector that throws is never sent a second result.
+    emit(uploadAttachments(api, announcementId, attachments))
+}
+
+/** The error for a non-success [response]; its status code is kept even if the body is not the envelope. */
+private suspend fun describeRejection(response: HttpResponse): Any {
+    val message = try {
+        response.body<NetworkResponse<Map<Long, Boolean>, Nothing>>().meta.message
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        e.printStackTrace()
+        null
+    }
+    return ErrorResponse(message ?: "مشکلی پیش آمده است.", code = response.status.value)
+}
+
+/** Sends the request and returns its one result, a SuccessResponse or an ErrorResponse. */
+private suspend fun uploadAttachments(api: AnnouncementApi, announcementId: Long, attachments: List<*>): Any {
     try {
-        // The first entry flagged true is emitted as the error and stops the request
-        if (errors != null) {
-            for ((key, value) in errors) {
-                if (key) {
-                    emit(ErrorResponse(value))
-                    return
-                }
-            }
-        }
-
-        emit(EmptyResponse)
         // Id 42 gives public/announce/42/saveAnnouncementAttachments, resolved against the
         // client's base URL.
         val response = api.client.post("public/announce/" + announcementId + "/saveAnnouncementAttachments") {
@@ -48,35 +68,34 @@
         }
 
         if (response.status.value == 403) {
-            emit(ErrorResponse("توکن برنامه شما منقضی شده است، لطفا مجدداً وارد حساب کاربری خود شوید.", code = 403))
-            return
+            return ErrorResponse("توکن برنامه شما منقضی شده است، لطفا مجدداً وارد حساب کاربری خود شوید.", code = 403)
         }
 
-        // Decoded only after the 403 check; keys are Long and values Boolean, and an error body
-        // that is not this envelope throws into the catch.
+        if (!response.status.isSuccess()) {
+            return describeRejection(response)
+        }
+
+        // Keys are Long and values Boolean; a success body that is not this envelope throws into
+        // the catch.
         val networkResult = response.body<NetworkResponse<Map<Long, Boolean>, Nothing>>()
-
-        if (response.status.isSuccess()) {
-            emit(SuccessResponse(networkResult.data, networkResult.meta.data, networkResult.count))
-            return
-        } else {
-            emit(ErrorResponse(if (networkResult.meta.message != null) networkResult.meta.message else "مشکلی پیش آمده است.", code = response.status.value))
-            return
-        }
+        return SuccessResponse(networkResult.data, networkResult.meta.data, networkResult.count)
     } catch (e: Exception) {
+        // A cancelled upload has no result to report
+        currentCoroutineContext().ensureActive()
         e.printStackTrace()
         val name = wrapExceptionAsKotlinClass(e).type.simpleName()
         if (name == "UnknownHostException") {
-            emit(ErrorResponse("لطفا دسترسی به اینترنت را مجدداً بررسی کنید."))
+            return ErrorResponse("لطفا دسترسی به اینترنت را مجدداً بررسی کنید.")
         } else {
-            emit(ErrorResponse("مشکلی پیش آمده است."))
+            return ErrorResponse("مشکلی پیش آمده است.")
         }
     }
 }
 
 /**
  * The flow block (flow { }, e8.i) that uploads [params], the photos' bytes, to announcement [announcementId]
- * (brand2.SubmitListJob); its answers go to the collector.
+ * (brand2.SubmitListJob); its answers go to the collector. A cancellation, or an exception thrown by
+ * the collector itself, reaches the caller instead of becoming an answer.
  */
 class SaveAttachmentsContinuation(
     controller: kotlin.coroutines.Continuation<*>?,
